Scrolling the instrument list to its very end often leaves an earlier category highlighted in the title list, because a short last category never gets its header to the top. Reaching the end should highlight the last category, so that the titles match what the user scrolled to.

The scroll listener takes the adapter position of the first child of rv_main and selects the title stored in that row's ownerTitle. This works only while a category can reach the top of the view. If the last category is shorter than the viewport, rv_main stops scrolling while a row of an earlier category is still the first child, so scrolling alone never selects the last title.

Take category A with 12 children followed by B with 2. A's header is at position 0, its children are at 1 to 12, B's header is at 13 and its children are at 14 and 15. Suppose the list stops at its end with position 4 as the first child. The present lines read items[4], whose ownerTitle is A, and A stays selected although B is fully on screen. With the new rule the listener reads items.lastIndex, which is 15, and selects B. Away from the end, the first child still decides.

I define the end as canScrollVertically(-1) being true and canScrollVertically(1) being false. The second check alone would also match a list that fits on one screen, and would select its last category although nothing has been scrolled. With both checks, such a list still resolves to position 0 and the first category. Bottom padding on rv_main could also let the last header reach the top, but it would leave a blank area under the final rows. Testing dy > 0 would make the result depend on scroll direction, whereas I want it to depend only on where the list rests.

If several short categories share the final screen, the selection goes straight from the top row's category to the last one. That also applies if the listener runs after a tap on one of those titles has moved the list to its end. It still has to be checked whether selectItem also invokes selectionListener; if it does, the resulting jump to the last header should leave the list at its end. A test should pin down a short last category at the end, a small scroll back up that returns to the top row's category, and a list that fits on one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows music instruments as two linked lists: rv_type holds one title per category, and rv_main
  * holds each category's header row followed by its child rows in a grid. Scrolling rv_main moves
- * the selection in rv_type to the category of the top visible row, and a selection in rv_type
+ * the selection in rv_type to the category of the top visible row, or to the last category once
+ * rv_main has been scrolled to its end, and a selection in rv_type
  * scrolls rv_main to that category's header. populateItems reads rv_type and rv_main, which
  * initViews assigns before it starts the load. Each load rebuilds both lists and swaps in a fresh
  * scroll listener. Subclasses supply the row adapter and each row's subtitle.
@@ -83,15 +84,20 @@
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val topPos =
-                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                // The last category can be too short for its header to reach the top, so at the end
+                // of the list the last row decides. A list that fits on one screen is not at its end.
+                val atEnd = recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                val currentPos =
+                    if (atEnd) items.lastIndex
+                    else recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
                 // A negative position, such as NO_POSITION for a row not yet bound, is ignored.
-                if (topPos >= 0) {
-                    val topItem = items[topPos]
-                    // Only reselects when the top row's category differs from the selected title,
+                if (currentPos >= 0) {
+                    val currentItem = items[currentPos]
+                    // Only reselects when that row's category differs from the selected title,
                     // so steady scrolling within one category does no work.
-                    if (topItem.ownerTitle != titles.getOrNull(instrumentAdapter.selector.selectedIndex)) {
-                        instrumentAdapter.selector.selectItem(topItem.ownerTitle)
+                    if (currentItem.ownerTitle != titles.getOrNull(instrumentAdapter.selector.selectedIndex)) {
+                        instrumentAdapter.selector.selectItem(currentItem.ownerTitle)
                         rv_type.scrollToPosition(instrumentAdapter.selector.selectedIndex)
                     }
                 }
